An invitation SMS is always worded in the inviter's language, even when the mobile number belongs to someone who already has an account with a language of their own. An invitee may therefore be unable to read the text that carries the link. Deployments should be able to opt in, by setting `iam.invitation.sms.recipient.language` to `true`, to texting such invitees in their own language. New numbers and accounts with no language keep the inviter's language. Without the setting, messages stay as they are, and the invitation's stored arguments do not change either way.

The invitation method computes a single `language` from `contact`, who is the current user or, failing that, the org contact. That value goes to three places: the `language` argument in the JSON payload, the `Util.getI18NMsg` call that words the SMS, and the `SMSQueue.enqueue` call that sends it. The comment above `contact` says outright that the SMS is worded in the inviter's language, not the recipient's. So this is a known limit of the present code, not an accident.

What makes it awkward is that the better information is already at hand. Just before `language` is computed, `Util.USERAPI.getUser(mobileNo)` looks up the invitee by number, and the comment that follows treats that result as something that may or may not resolve. When it does resolve, it is a `User`, the same type as `contact`, so `getLanguage()` is available on it. The method holds the recipient's own preference and does nothing with it when wording the text.

Take an inviter whose language is `en` and a number that belongs to a user whose language is `fr`, assuming both are supported codes that come back unchanged. Today `language` is `en`, the message is fetched for `en`, and the queue entry is marked `en`. With the setting at `true`, `getSmsLanguage` gets the resolved user and `en`, reads `fr`, and returns `fr`, so the message and the queue entry both become `fr`. With the setting absent, the same call returns `en`, which is what happens now.

Now take the same inviter and a number nobody has registered. The lookup gives null, and the present lines send the text in `en`. The new lines also give `en` whatever the setting says, because there is no account to take a preference from. I don't want to guess a language from the dialing code here: a country is a poor proxy for what someone reads, and the inviter's language is at least a deliberate choice.

I make this opt-in instead of switching everyone over. Changing the language of outgoing texts is visible to recipients, and some installations may have agreed wording or sender arrangements per language with their SMS provider. The code already reads a deployment value by string key with a default, through `AccountsConfiguration.getConfiguration` for the shortener domain, so a second key read the same way suits the file. The default is `"false"`, and only the exact text `true` turns the behaviour on, so a mistyped value leaves things as they are.

The alternative is an extra parameter on `sendAccountInvitation`. I decide against it because the choice belongs to the deployment, not to each call. `MailTypeHandler` calls the method with four arguments and has no obvious reason to hold an opinion on SMS wording. With a setting, the public signature stays the same and that call keeps compiling and behaving as before.

The payload's `language` argument is the part I want to be careful with. It sits next to `invitermail`, and it is sent off as part of the digest's arguments, so whatever later reads the digest probably expects the inviter's language there. I keep feeding it the inviter's value and rename the local to `inviterLanguage`, since two languages are now in play and a bare `language` would invite a mix-up. Whether the page behind the link should also follow the recipient is a separate question that needs a look at its reader.

The message and the queue entry, on the other hand, must move together. `SMSQueue.enqueue` takes the language beside the text, probably so that the gateway can choose an encoding or template. If only the wording changed, a `fr` text would be queued as `en`. Both therefore use the one `smsLanguage` local, and a short comment at the message says why.

There is one more fallback inside the account case. A user may exist without a language stored, and passing null or blank to `Util.getSupportedLanguageCode` would probably produce some system default, which is a worse guess than the inviter's language. So `getSmsLanguage` returns the inviter's language for a null or blank value. A language that is stored but not supported still goes through `getSupportedLanguageCode`, exactly as the inviter's does. What that returns for an unknown code still has to be checked, but it is the same treatment both people get.

The decision goes in a small private method so that its conditions are not tangled into the sending sequence. It declares `throws Exception` like the method that calls it, which avoids inventing separate error handling for the configuration and language lookups. Two comments need mending as well: the class description, which should now say whose language is used, and the note above `contact`, which would be false once the setting is on.

A test should fix the inviter at `en` and vary the rest. With the setting at `true` and a recipient at `fr`, the wording and the queue entry are both `fr` while the payload's `language` is still `en`. With the setting missing or at any other value, all three are `en`. With the setting at `true` but an unknown number, or a user whose language is null or blank, all three are again `en`. The first case matters most, because it catches both a mismatch between text and queue entry and an accidental change to the digest.

@@ -3,8 +3,10 @@
  * field. sendAccountInvitation picks the inviter (the current user, or else the org contact),
  * builds a JSON payload of invitation arguments, and posts it as an account-invitation digest. It
  * then turns the returned digest into an invitation link and shortens that link with an expiry.
- * Finally it sends a localized SMS carrying the short link through the SMS queue. Nothing happens
- * unless the request has a URI and the invitation's send flag is set.
+ * Finally it sends a localized SMS carrying the short link through the SMS queue. The SMS is worded
+ * in the inviter's language; with the iam.invitation.sms.recipient.language setting at "true", an
+ * invitee who already has an account with a language gets it in that language instead. Nothing
+ * happens unless the request has a URI and the invitation's send flag is set.
  */
 package com.zoho.accounts.handler;
 
@@ -36,6 +38,10 @@
 public class SmsHandler {
 	static final Logger LOGGER = Logger.getLogger(SmsHandler.class.getName());
 
+	// Deployment setting: "true" words the invitation SMS in the language of the invited user when
+	// the number already belongs to one. Any other value, or none, keeps the inviter's language.
+	private static final String RECIPIENT_LANGUAGE_SETTING = "iam.invitation.sms.recipient.language";
+
 	public static void sendAccountInvitation(HandlerInfo handlerInfo, AccountsDataObject.IAMAccount iamAccount, AccountsDataObject.IAMAccountInvitation accountInv, AccountsDataObject.IAMAccountInvitationDetails invDetails) throws Exception
 	{
 		if(handlerInfo.getURI()!=null&&accountInv.getSendMail())
@@ -43,12 +49,14 @@
 			String mobileNo= accountInv.getEmailId();//passing mobile no for finding user of org or not
 			Org o=Util.ORGAPI.getOrg(IAMUtil.getLong(iamAccount.getZaid()));
 
-			// Both the message language and the "invitermail" argument come from this user, so the
-			// SMS is worded in the inviter's language, not the recipient's.
+			// Both the "language" and the "invitermail" arguments of the digest come from this user.
+			// The SMS is worded in this user's language too, unless getSmsLanguage picks the
+			// recipient's.
 			User contact=(IAMUtil.getCurrentUser()!=null)?IAMUtil.getCurrentUser():Util.USERAPI.getUser(o.getOrgContact());//if admin has sent org invite then currentuser is admin
 
 			User user = Util.USERAPI.getUser(mobileNo);
-			String language=Util.getSupportedLanguageCode(contact.getLanguage());
+			String inviterLanguage=Util.getSupportedLanguageCode(contact.getLanguage());
+			String smsLanguage=getSmsLanguage(user, inviterLanguage);
 			JSONObject json = new JSONObject();
 			json.put(AccountsConstants.DigestParams.ZOID.dbValue(), iamAccount.getZaid());
 			// The ZUID goes into the arguments only when the number already resolves to a user; a
@@ -60,7 +68,7 @@
 			}
 			json.put(AccountsConstants.DigestParams.EMAIL_ID.dbValue(), mobileNo);
 			json.put("invitermail", contact.getPrimaryEmail());
-			json.put("language", language);
+			json.put("language", inviterLanguage);
 			String fromUrl = accountInv.getFromUrl();
 			String AppName = MailUtil.getAppName(handlerInfo.getURI());
 			// Application-level invitation details take priority: they add their own invitation id
@@ -89,14 +97,40 @@
 			// after "/i/" on the configured shortener domain.
 			SystemResourceProto.ShortenURL sid = suri.GET();
 			String surl=AccountsConfiguration.getConfiguration("iam.shorten.domain", "https://i.shorturl.example")+"/i/"+sid.getShortenId();
-			String message=Util.getI18NMsg(language,"IAM.TPL.NEWUSERORG.SMS.TEXT",o.getDisplayName(),surl);
+			// The text and its queue entry below must name the same language, so both use
+			// smsLanguage; the digest arguments keep the inviter's.
+			String message=Util.getI18NMsg(smsLanguage,"IAM.TPL.NEWUSERORG.SMS.TEXT",o.getDisplayName(),surl);
 			UserPhone temp = new UserPhone(mobileNo);
 			// UserPhone splits the stored number into its national part and dialing code; the
 			// dialing code is mapped to a country code, and the account id fills both identifier
 			// arguments.
-			SMSQueue.enqueue(SMS.SMSType.notification_sms, String.valueOf(iamAccount.getZaid()),String.valueOf(iamAccount.getZaid()), temp.getPhoneNumber(), SMSUtil.getCountryCode(temp.getDialingCode()), language, "", message, AccountsInternalConst.MobileSMSUseCase.signup);
+			SMSQueue.enqueue(SMS.SMSType.notification_sms, String.valueOf(iamAccount.getZaid()),String.valueOf(iamAccount.getZaid()), temp.getPhoneNumber(), SMSUtil.getCountryCode(temp.getDialingCode()), smsLanguage, "", message, AccountsInternalConst.MobileSMSUseCase.signup);
 			LOGGER.log(Level.FINE, "Org User and Zoho Invitation sms sent to {0}", mobileNo);
 		}
 	}
 
+	/**
+	 * Picks the language an invitation SMS is worded in.
+	 *
+	 * The recipient's language is used only when the setting is "true" and the number belongs to a
+	 * user who has a language stored. In every other case the inviter's language is used.
+	 *
+	 * @param recipient the user the mobile number resolves to, or null for a new invitee
+	 * @param inviterLanguage the supported language code of the inviter
+	 * @return the supported language code for the SMS
+	 */
+	private static String getSmsLanguage(User recipient, String inviterLanguage) throws Exception
+	{
+		if(recipient == null || !"true".equals(AccountsConfiguration.getConfiguration(RECIPIENT_LANGUAGE_SETTING, "false")))
+		{
+			return inviterLanguage;
+		}
+		String recipientLanguage = recipient.getLanguage();
+		if(recipientLanguage == null || recipientLanguage.trim().isEmpty())
+		{
+			return inviterLanguage;
+		}
+		return Util.getSupportedLanguageCode(recipientLanguage);
+	}
+
 }
